The footer reads a "no more data" text from the srlTextNothing attribute, falling back to a string resource, but never shows it. The end block keeps whatever its layout says, so the attribute does nothing. The other status texts are just as stuck: they can only be set in XML. Writing the public fields later has no effect until the footer next enters that state, and even then the title may stay stale. I want the end-of-data text actually shown, and every status text changeable from code with fluent calls, with the title updating at once when it already shows the changed text.

Right now the constructor reads seven status strings. Each one comes from its attribute if `hasValue` is true, otherwise from `context.getString` with a module resource. Six of them are used: `mTextPulling`, `mTextRelease`, `mTextLoading` and `mTextRefreshing` in `onStateChanged`, `mTextFinish` and `mTextFailed` in `onFinish`. `mTextNothing` is read and stored, and then no line ever passes it to a view. `setNoMoreData(true)` only swaps visibility: `footLinearLayout` becomes VISIBLE, `contentLinearLayout` becomes INVISIBLE and the arrow is hidden. So the end block shows whatever text its own layout carries, and a srlTextNothing value in XML has no visible effect.

The second gap is runtime configuration. The texts are public fields, so a caller can assign to them. But the title only picks up the new value when the matching state arrives again, and nothing re-applies a text the title already shows. Say a caller changes the release text while the user is holding the footer past the threshold. The title keeps the old words until the state leaves and re-enters ReleaseToLoad. The base class's fluent setters return the footer type, so chained setters for these texts fit how this class is already used.

For the end block, I need a view to put `mTextNothing` into, and this class only knows the block as a `LinearLayout`. I don't want to add a new id lookup that the layout might not define. Instead I'll search `footLinearLayout` depth-first for its first `TextView` and keep that reference. If the block holds no text view at all, the reference stays null: the text is stored but nothing is drawn, which matches today's behaviour for that layout. The search runs once, in the constructor, right after the other lookups, so the inflated hierarchy is already there.

The constructor then writes `mTextNothing` into that view after the seven texts are read. This is a visible change and I want it named in the task. The end block now shows the attribute's text, or by default the `base_footer_srlTextNothing` resource string, instead of whatever literal the layout holds. Probably the layout already uses the same resource, in which case nothing changes on screen without the attribute. A layout that hard-codes a different sentence will now show the resource string.

For re-applying titles, the tempting shortcut is to compare the title's current text with the old value of the field being changed. That breaks when two status texts are equal. If the pulling and release texts are both the same phrase and the caller changes the pulling text while the footer is in ReleaseToLoad, a text comparison would wrongly overwrite the release title. So I track which text the title was last given: a small private enum with PULLING, RELEASE, LOADING, REFRESHING, FINISH and FAILED, and a field holding the current one.

Every place that sets the title goes through one private helper that records the kind and sets the text looked up for that kind. That covers the constructor's initial title (LOADING in edit mode, PULLING otherwise), each title-setting case in `onStateChanged`, the finish and failure text in `onFinish`, and the reset to pulling in `setNoMoreData(false)`. These calls show exactly the strings the old lines showed, so existing behaviour is unchanged. States the switch does not handle still leave the title and the recorded kind alone, as before.

Each setter stores its text and, only if the recorded kind matches, writes it to the title at once. I deliberately don't recompute the title from the last `RefreshState`. The switch in `onStateChanged` leaves the title untouched for states it doesn't list, so a recompute would have to invent a title for those states. Tracking the last kind shown avoids that.

`setTextNothing` is different: it stores the text and writes it to the end-block view when there is one. That view is only visible while no more data is flagged, but updating it while hidden is harmless. The next `setNoMoreData(true)` shows the new text.

The seven near-identical `hasValue`/`getString` blocks make this part of the constructor long, and I'm already touching that region. I'll fold them into one private static helper that takes the typed array, the attribute index, the context and a fallback `@StringRes` id, keeping the same order of reads. The result is the same: the attribute string when present, otherwise the resource string. Only the shape of the code changes. `StringRes` comes from androidx.annotation, which the file already imports from, so it needs one new import line. The recursive search needs `android.view.ViewGroup`.

The field comment on the status texts has to change. It currently says each text comes from its attribute or resource, which is no longer the whole story. I'll add that they can be changed through the setters, and that assigning a field directly skips the title refresh. That mirrors the existing warning on `mNoMoreData`. The file header still describes the constructor and callbacks correctly, so it stays as it is.

Edge cases. A setter called while `mNoMoreData` is true still updates the title if the kinds match. The title sits in the hidden content block, and `setNoMoreData(false)` resets it to pulling anyway, so nothing visible goes wrong. A null text passed to a setter reaches `TextView.setText`, which shows an empty title. That is the same as assigning null to the field today and then entering the state, so I add no special handling. The recursive search returns the first `TextView` subclass it meets, which could be a button if the layout put one first. I accept that, since the end block is a simple text area.

Two examples show the difference. First, a footer declared with srlTextNothing set to "All loaded". Today `mTextNothing` holds "All loaded", and after `setNoMoreData(true)` the end block still shows its layout text. With the change, the first text view in the end block shows "All loaded" from construction onward, and `setTextNothing("End")` switches it to "End". Second, a footer currently in ReleaseToLoad. Today, assigning `mTextRelease = "Let go"` leaves the title on the old release text until the state re-enters ReleaseToLoad. With `setTextRelease("Let go")`, the recorded kind is RELEASE, so the title reads "Let go" immediately. If the footer were in Loading instead, the title would stay on the loading text and "Let go" would appear at the next ReleaseToLoad.

A test should cover these cases. Constructing with and without srlTextNothing sets the end-block text to the attribute or to the resource string. Each setter returns the same instance. The title updates only when the matching kind is shown, including after `onFinish` with success and with failure. `setNoMoreData(false)` followed by `setTextPulling` updates the title. It should also confirm that the titles produced by `onStateChanged` for None, PullUpToLoad, Loading, LoadReleased, ReleaseToLoad and Refreshing are exactly the strings they were before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.example.common.R;
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -41,7 +43,8 @@
     public boolean mNoMoreData = false;
     /**
      * Status texts, each from its XML attribute if present, else from this module's string
-     * resource.
+     * resource. They can be changed later through the matching setters, which also refresh the
+     * title or end block when it shows that text; writing a field directly skips that refresh.
      */
     public String mTextPulling;
     public String mTextLoading;
@@ -53,6 +56,22 @@
     public LinearLayout contentLinearLayout;
     public LinearLayout footLinearLayout;
 
+    /**
+     * The kinds of text the title can show, so a setter knows whether its text is on screen.
+     */
+    private enum TitleText {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED
+    }
+
+    /**
+     * First text view inside the end block, which shows mTextNothing; null if the block has none.
+     */
+    private TextView mNothingText;
+    /**
+     * Kind of text last written to the title.
+     */
+    private TitleText mShownTitle = TitleText.PULLING;
+
     public CommonClassicsFooter(Context context) {
         this(context, null);
     }
@@ -69,6 +88,7 @@
         mArrowView = findViewById(R.id.srl_classics_arrow);
         mProgressView = findViewById(R.id.srl_classics_progress);
         mTitleText = findViewById(R.id.srl_classics_title);
+        mNothingText = findFirstTextView(footLinearLayout);
 
         final View arrowView = this.mArrowView;
         final View progressView = this.mProgressView;
@@ -130,40 +150,17 @@
 
         // Same pattern for each of the seven texts: the XML string if given, otherwise the
         // module's resource string.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling)) {
-            mTextPulling = ta.getString(R.styleable.ClassicsFooter_srlTextPulling);
-        } else {
-            mTextPulling = context.getString(R.string.base_footer_srlTextPulling);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease)) {
-            mTextRelease = ta.getString(R.styleable.ClassicsFooter_srlTextRelease);
-        } else {
-            mTextRelease = context.getString(R.string.base_footer_srlTextRelease);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading)) {
-            mTextLoading = ta.getString(R.styleable.ClassicsFooter_srlTextLoading);
-        } else {
-            mTextLoading = context.getString(R.string.base_footer_srlTextLoading);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing)) {
-            mTextRefreshing = ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing);
-        } else {
-            mTextRefreshing = context.getString(R.string.base_footer_srlTextRefreshing);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
-            mTextFinish = ta.getString(R.styleable.ClassicsFooter_srlTextFinish);
-        } else {
-            mTextFinish = context.getString(R.string.base_footer_srlTextFinish);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            mTextFailed = ta.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else {
-            mTextFailed = context.getString(R.string.base_footer_srlTextFailed);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
-            mTextNothing = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
-        } else {
-            mTextNothing = context.getString(R.string.base_footer_srlTextNothing);
+        mTextPulling = readText(ta, R.styleable.ClassicsFooter_srlTextPulling, context, R.string.base_footer_srlTextPulling);
+        mTextRelease = readText(ta, R.styleable.ClassicsFooter_srlTextRelease, context, R.string.base_footer_srlTextRelease);
+        mTextLoading = readText(ta, R.styleable.ClassicsFooter_srlTextLoading, context, R.string.base_footer_srlTextLoading);
+        mTextRefreshing = readText(ta, R.styleable.ClassicsFooter_srlTextRefreshing, context, R.string.base_footer_srlTextRefreshing);
+        mTextFinish = readText(ta, R.styleable.ClassicsFooter_srlTextFinish, context, R.string.base_footer_srlTextFinish);
+        mTextFailed = readText(ta, R.styleable.ClassicsFooter_srlTextFailed, context, R.string.base_footer_srlTextFailed);
+        mTextNothing = readText(ta, R.styleable.ClassicsFooter_srlTextNothing, context, R.string.base_footer_srlTextNothing);
+
+        // The end block shows the no-more-data text in place of whatever its layout holds.
+        if (mNothingText != null) {
+            mNothingText.setText(mTextNothing);
         }
 
         ta.recycle();
@@ -171,7 +168,7 @@
         progressView.animate().setInterpolator(null);
         // In the layout editor preview the footer shows the loading text with the arrow hidden; at
         // runtime it starts in the pulling state with the progress view hidden.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        showTitle(isInEditMode() ? TitleText.LOADING : TitleText.PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -193,7 +190,7 @@
         // unchanged.
         if (!mNoMoreData) {
             footLinearLayout.setVisibility(View.INVISIBLE);
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
+            showTitle(success ? TitleText.FINISH : TitleText.FAILED);
             return mFinishDuration;
         }
         return 0;
@@ -214,7 +211,7 @@
                 arrowView.setVisibility(VISIBLE);
                 // fall through: None also shows the pull-up state
             case PullUpToLoad:
-                mTitleText.setText(mTextPulling);
+                showTitle(TitleText.PULLING);
                 // Rotation 180 here and 0 for ReleaseToLoad flip the arrow between the pull cue
                 // and the release cue.
                 arrowView.animate().rotation(180);
@@ -222,14 +219,14 @@
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(mTextLoading);
+                showTitle(TitleText.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(mTextRelease);
+                showTitle(TitleText.RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(mTextRefreshing);
+                showTitle(TitleText.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
         }
@@ -256,7 +253,7 @@
 
                 // The title is reset because it may still show the finished or failed text left by
                 // onFinish.
-                mTitleText.setText(mTextPulling);
+                showTitle(TitleText.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -272,4 +269,120 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Sets the text shown while pulling up; the title changes at once if it shows this text now.
+     */
+    public CommonClassicsFooter setTextPulling(String text) {
+        mTextPulling = text;
+        refreshTitle(TitleText.PULLING);
+        return this;
+    }
+
+    /**
+     * Sets the text shown once releasing would load; applied at once if currently shown.
+     */
+    public CommonClassicsFooter setTextRelease(String text) {
+        mTextRelease = text;
+        refreshTitle(TitleText.RELEASE);
+        return this;
+    }
+
+    /**
+     * Sets the text shown while loading; applied at once if currently shown.
+     */
+    public CommonClassicsFooter setTextLoading(String text) {
+        mTextLoading = text;
+        refreshTitle(TitleText.LOADING);
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the header refreshes; applied at once if currently shown.
+     */
+    public CommonClassicsFooter setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        refreshTitle(TitleText.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful load; applied at once if currently shown.
+     */
+    public CommonClassicsFooter setTextFinish(String text) {
+        mTextFinish = text;
+        refreshTitle(TitleText.FINISH);
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load; applied at once if currently shown.
+     */
+    public CommonClassicsFooter setTextFailed(String text) {
+        mTextFailed = text;
+        refreshTitle(TitleText.FAILED);
+        return this;
+    }
+
+    /**
+     * Sets the text of the end block shown when there is no more data.
+     */
+    public CommonClassicsFooter setTextNothing(String text) {
+        mTextNothing = text;
+        if (mNothingText != null) {
+            mNothingText.setText(text);
+        }
+        return this;
+    }
+
+    private void showTitle(TitleText which) {
+        mShownTitle = which;
+        mTitleText.setText(textFor(which));
+    }
+
+    private void refreshTitle(TitleText which) {
+        if (mShownTitle == which) {
+            mTitleText.setText(textFor(which));
+        }
+    }
+
+    private String textFor(TitleText which) {
+        switch (which) {
+            case RELEASE:
+                return mTextRelease;
+            case LOADING:
+                return mTextLoading;
+            case REFRESHING:
+                return mTextRefreshing;
+            case FINISH:
+                return mTextFinish;
+            case FAILED:
+                return mTextFailed;
+            default:
+                return mTextPulling;
+        }
+    }
+
+    private static String readText(TypedArray ta, int index, Context context, @StringRes int fallbackRes) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return context.getString(fallbackRes);
+    }
+
+    private static TextView findFirstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findFirstTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
